A campaign carries a begin date and an end date, but the only date text it offers is the formatted end date. A screen therefore cannot tell whether the campaign is upcoming, running or over without parsing raw strings itself. Let a campaign report where it stands at a given moment, the current time by default, and offer a short Turkish text for it. That text should give the start day, the time left in whole days, hours or minutes, or that it has ended, and stay empty when the dates do not tell. Existing texts and parcelling must not change.

Apart from parcelling them, today the only thing the class does with its dates is getFormattedEndDate, which hands campaignEndDate to DateUtil.format with two pattern strings. The result is a calendar day and nothing more. It is the same on the day the campaign is announced, on its last afternoon and a week after it is over, because the current time never enters the calculation.

The need follows from that. A cell that wants to say "ended" or "three hours left" has to take the raw campaignEndDate, know that it is written as "yyyy/MM/dd HH:mm:ss", parse it and compare it with the clock. That pattern is a detail of the server data, and right now it is a literal inside one method. Each screen that repeated it would be one more place to get wrong.

So I put the decision into the model, in two layers. A nested enum, Period, names the four possible answers: UNKNOWN, UPCOMING, RUNNING and ENDED. On top of it, getPeriodText turns the answer into display text. A screen that only needs a label uses the text, while one that wants to grey out a finished campaign can branch on the enum without comparing Turkish strings.

I considered returning only a string, in the manner of getCountText, but then callers would end up testing the wording. I also considered leaving the date parsing to DateUtil. The call here only shows a format function that takes text and returns text, and I do not want to assume a parsing function there. A small private parser in the companion, built on SimpleDateFormat, is enough, and it keeps the change inside this class.

The two patterns become private constants, because the begin date, the end date and the new parser all need them. getFormattedEndDate then passes the same two values through names instead of literals, so its result is what it was. That matters because a generated binding calls getFormattedEndDate directly from a layout, and another calls getCountText, which I leave alone.

The order of the checks in getPeriod carries the logic. ENDED comes first and needs a readable end date that now has passed. UPCOMING comes next and needs a readable begin date that is still ahead. If neither holds and there is no readable end date, the answer is UNKNOWN, and otherwise the campaign is RUNNING. With contradictory data, where the begin date lies after the end date, a moment past the end therefore counts as ended rather than upcoming.

A missing begin date does not block the answer. If the end date is readable and still ahead, I treat the campaign as already started, since a campaign delivered without a begin date is most probably meant to be live. A missing end date is different: claiming that a campaign is running when its end is unreadable could advertise something that is over, so UNKNOWN with an empty text is the safer result.

Take an end date of "2024/05/31 23:59:59" and a begin date of "2024/05/20 00:00:00". Under the present lines the only text is the formatted end date, probably "31.05.2024", at every moment. With the new method, noon on 29 May leaves two days and almost twelve hours, so the text is "Son 2 gün". At 20:30 on 31 May it is "Son 3 saat", and at midnight, one second after the end, it is "Kampanya sona erdi".

For the same campaign viewed on 18 May, getPeriod gives UPCOMING. The text is the begin date put through DateUtil.format with the same two patterns, followed by "tarihinde başlıyor", so it should read "20.05.2024 tarihinde başlıyor". Using the existing formatter keeps the start day in the same style as the end day.

The remaining time is rounded down on purpose. Two days and twelve hours becomes two days, so the label never promises more time than is left. Under one hour it switches to minutes, with a floor of 1, because the last seconds would otherwise read "Son 0 dakika". The exact end instant still counts as running, since the comparison is now.after(end), and it also shows one minute.

The parser returns null for a null or blank value and for text that does not match the pattern. I turn leniency off, because a lenient SimpleDateFormat rolls a value such as "2024/13/01 00:00:00" over into the next year, and a countdown to an invented date is worse than none. Each call builds its own formatter, because SimpleDateFormat is not safe to share between threads. Locale.US keeps the parsing independent of the language of the device.

Two assumptions still have to be checked against real data. The first is that campaignBeginDate uses the same pattern as campaignEndDate; if it does not, it simply fails to parse and counts as missing. The second is the time zone: the text carries none, so I read it in the zone of the device. That is right for a user in the shop's own zone and off by the difference elsewhere.

Both public methods take the moment as a parameter that defaults to the current time. getPeriodText passes one moment to both the decision and the countdown, so the two cannot disagree across the boundary. I mark them JvmOverloads because the generated bindings are Java, where Kotlin default arguments do not exist, and a layout should be able to call them without an argument. No constructor property is involved, so the parcel layout and the JSON names are not affected.

A test should fix the moment and check each answer on both sides of its boundary: one second before the begin date, the begin date itself, the end date itself and one second after it. It should also cover the switch from days to hours and from hours to minutes, a null end date, an unreadable end date and a missing begin date. Finally, it should pin that getFormattedEndDate returns the same text as before for a normal end date, since its arguments now come from the constants.

@@ -3,7 +3,9 @@
  * it pass between Android components as a Parcelable. writeToParcel writes the twelve strings in
  * declaration order, then the seven nullable Boolean and Int fields, each as a presence flag
  * followed by its value. CREATOR reads them back in exactly that order, so the two lists must
- * change together. Two helpers turn the end date and the product count into display text.
+ * change together. Two helpers turn the end date and the product count into display text. Two more
+ * compare the begin and end dates with a given moment, and tell whether the campaign is upcoming,
+ * running or over, once as a Period and once as display text.
  */
 package net.galviza.client.selsalix.data.model.response.promotion
 
@@ -15,6 +17,12 @@
 import net.galviza.client.selsalix.base.recycler.AdapterClick
 import net.galviza.client.selsalix.base.recycler.RecyclerItem
 import net.galviza.client.selsalix.base.util.DateUtil
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Every field except id has a default, and the flags are nullable Booleans, so a null read from
@@ -60,6 +68,23 @@
     val visible: Boolean? = false
 ) : Parcelable, RecyclerItem, AdapterClick {
 
+    /**
+     * Where a campaign stands at a given moment, judged by its begin and end dates.
+     */
+    enum class Period {
+        /** There is no readable end date, and no begin date that still lies ahead. */
+        UNKNOWN,
+
+        /** The begin date still lies ahead. */
+        UPCOMING,
+
+        /** The end date has not passed, and no begin date lies ahead. */
+        RUNNING,
+
+        /** The end date has passed. */
+        ENDED
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Campaign> {
@@ -96,12 +121,30 @@
                 return arrayOfNulls(size)
             }
         }
-    }
-
-    // Passes the raw end date, which may be null, to DateUtil.format together with the pattern
-    // strings "yyyy/MM/dd HH:mm:ss" and "dd.MM.yyyy".
+
+        // The pattern of the dates in the JSON, and the day-only pattern shown to the user.
+        private const val SERVER_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss"
+        private const val DISPLAY_DATE_PATTERN = "dd.MM.yyyy"
+
+        // Gives null for a missing or unreadable date. The parser is strict, so that a month 13 is
+        // refused instead of rolling over into the next year. The text names no time zone and is
+        // read in the zone of the device.
+        private fun parseServerDate(value: String?): Date? {
+            if (value.isNullOrBlank()) return null
+            val format = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
+            format.isLenient = false
+            return try {
+                format.parse(value)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
+
+    // Passes the raw end date, which may be null, to DateUtil.format together with the server
+    // pattern and the display pattern.
     fun getFormattedEndDate(): String {
-        return DateUtil.format(campaignEndDate, "yyyy/MM/dd HH:mm:ss", "dd.MM.yyyy")
+        return DateUtil.format(campaignEndDate, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN)
     }
 
     // The label counts the products beyond the first one. "5" gives "+4\nürün" and "1" gives
@@ -118,6 +161,49 @@
             // A non-numeric count keeps the default text
         }
         return text
+    }
+
+    // A missing or unreadable begin date counts as already started. Without a readable end date
+    // the campaign is never reported as running, because it may just as well be over.
+    @JvmOverloads
+    fun getPeriod(now: Date = Date()): Period {
+        val begin = parseServerDate(campaignBeginDate)
+        val end = parseServerDate(campaignEndDate)
+        return when {
+            end != null && now.after(end) -> Period.ENDED
+            begin != null && now.before(begin) -> Period.UPCOMING
+            end == null -> Period.UNKNOWN
+            else -> Period.RUNNING
+        }
+    }
+
+    // The label for getPeriod at the same moment. It is empty when the period is unknown.
+    @JvmOverloads
+    fun getPeriodText(now: Date = Date()): String {
+        return when (getPeriod(now)) {
+            Period.UNKNOWN -> ""
+            Period.UPCOMING -> {
+                val beginDay = DateUtil.format(campaignBeginDate, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN)
+                "$beginDay tarihinde başlıyor"
+            }
+            Period.RUNNING -> getRemainingText(now)
+            Period.ENDED -> "Kampanya sona erdi"
+        }
+    }
+
+    // Uses the largest unit that fits and rounds down, so the label never promises more time than
+    // is left. Only the last minute is rounded up, to avoid "Son 0 dakika".
+    private fun getRemainingText(now: Date): String {
+        val end = parseServerDate(campaignEndDate) ?: return ""
+        val millisLeft = end.time - now.time
+        val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft).coerceAtLeast(1L)
+        return when {
+            days > 0 -> "Son $days gün"
+            hours > 0 -> "Son $hours saat"
+            else -> "Son $minutes dakika"
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
